The Show/Contributor join row fails quietly in several ways. When fillData gets a class pair that is not Show and Contributor, it does nothing, leaving the row half-built or empty with no trace. When a model does not match its declared class, the ClassCastException does not say which argument was wrong. A lookup for an unknown class returns null silently. A row with a missing side crosses a Parcel unnoticed.

These cases should leave log messages that name the classes and sides involved. Results and exceptions must stay exactly as they are now.

This class is a join row that pairs one Show with one Contributor. The batch save path builds these rows through fillData, passing the two models and their declared classes. At least one caller passes them as Contributor first and Show second, which is why fillData accepts either order. The table adapter then reads model.show.db_id and model.contributor.db_id when it binds statements. A row with a null side therefore only shows up later, far from where it was built. A Parcel round trip also carries a missing side across as null without complaint.

Three paths in the current code fail without a word. The first is in fillData. If the class pair is neither (Show, Contributor) nor (Contributor, Show), neither branch runs and both fields keep whatever they held before. For a fresh row that means both are null. The second is in getModelByClass. Any class other than exactly Show or Contributor, including a subclass, returns null with nothing logged. The third is the casts in fillData. When a model is not an instance of the class passed beside it, the cast throws a ClassCastException. That trace shows two class names but not which argument position or which declared class produced the mismatch.

I want each of these paths to log something, with the Android Log utility and a class tag. The file already depends on the android.os package, so android.util.Log adds no new dependency. I considered throwing instead, for example an IllegalArgumentException on an unknown class pair. That would change behaviour callers may rely on, and the task only asks for diagnostics. So every return value and exception stays as it is, and only log output is added.

For fillData, each branch first checks its two arguments with a small helper. If a model is non-null and not an instance of its declared class, the helper logs an error naming the argument's role ("one" or "two"), the declared class and the actual class. The existing cast then throws exactly as before. A null model passes the cast today and becomes a null field, so the helper stays quiet for null. I also add an else branch that logs a warning with both class names and states that show and contributor are left unchanged.

The final else can call getName on both classes safely. For execution to reach it, classOne.equals must already have run without a NullPointerException. For the second condition to be evaluated at all, classTwo.equals must have been called too. So both are non-null there, and the null-class NullPointerException behaviour stays untouched.

In getModelByClass, the bare "else return null" becomes a block that logs a warning with the requested class name and then returns null. The comment above it says any other class gets null, which is still true, so I only extend it to mention the warning. The fillData Javadoc says both fields stay as they were for other classes. That is still true, and I add that both cases are now logged.

For Parcels, I add a warning in writeToParcel and in createFromParcel when either side is null. The helper still writes and reads the fields in the same order, so the parcel layout does not change. To make these messages useful, a private describeSides method reports each side as "null" or as its db_id. It uses show.db_id and contributor.db_id, the same fields the table adapter already reads on Show and Contributor. I deliberately do not read db_id through BaseViceModel, since I would only be guessing that the field lives on the base class. The argument-mismatch helper uses getClass().getName() for the same reason.

The TAG constant is declared after CREATOR but is a compile-time constant String. The anonymous Creator can refer to it with no initialisation-order concern.

Here are three examples. First, fillData(contributor, show, Contributor.class, Show.class) is the order the batch path passes. It takes the second branch today and still does. Neither helper logs, because contributor is a Contributor and show is a Show. Both fields are set just as before. Second, fillData(a, b, Show.class, Show.class) currently leaves show and contributor untouched and says nothing. After the change the result is identical, but the log gets a warning along the lines of "fillData: unexpected class pair com.torderex...Show / com.torderex...Show; show and contributor left unchanged". A third case is fillData(showObj, otherObj, Show.class, Contributor.class) where otherObj is some other BaseViceModel. It now logs an error naming argument "two", declared Contributor, and the actual class. The ClassCastException from the Contributor cast is unchanged.

A test should pin down the following. Return values of getModelByClass stay the same for Show.class, Contributor.class and any other class. fillData still throws ClassCastException for a mismatched model. An unmatched pair still leaves preset fields as they were. A Parcel round trip of a fully populated row gives back equal sides with no warning. Checking the log output itself needs an Android runtime or Robolectric, because android.util.Log is a platform class. A plain JVM test would probably need the usual stubbing already configured for the project's other model tests, and that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.torderex.sharedcode.database.models.BaseViceModel;
 import com.torderex.sharedcode.database.models.Contributor;
@@ -25,6 +26,9 @@
         public Show_Contributor createFromParcel(Parcel source) {
             Show_Contributor target = new Show_Contributor();
             Show_ContributorParcelablePlease.readFromParcel(target, source);
+            if (target.show == null || target.contributor == null) {
+                Log.w(TAG, "Read from parcel with a missing side: " + target.describeSides());
+            }
             return target;
         }
 
@@ -33,6 +37,8 @@
             return new Show_Contributor[size];
         }
     };
+
+    private static final String TAG = "Show_Contributor";
 
     public Show show;
 
@@ -44,35 +50,63 @@
     public void setContributor(Contributor contributor){this.contributor = contributor;}
     public Contributor getContributor(){return contributor;}
 
+    /** Short description of both sides for log messages. */
+    private String describeSides() {
+        return "show=" + (show == null ? "null" : "db_id " + show.db_id)
+                + ", contributor=" + (contributor == null ? "null" : "db_id " + contributor.db_id);
+    }
+
+    /** Logs an error when a non-null model is not an instance of the class declared for it. */
+    private static void logIfMismatched(String role, BaseViceModel model, Class expected) {
+        if (model != null && !expected.isInstance(model)) {
+            Log.e(TAG, "fillData: argument " + role + " declared as " + expected.getName()
+                    + " but is " + model.getClass().getName() + "; cast will fail");
+        }
+    }
+
     @Override
     public BaseViceModel getModelByClass(Class modelClass){
         // Returns the side whose class equals the one asked for; any other class, including a
-        // subclass, gets null.
+        // subclass, gets null and a warning is logged.
         if(modelClass.equals(Show.class)) return show;
         else if(modelClass.equals(Contributor.class)) return contributor;
-        else return null;
+        else {
+            Log.w(TAG, "getModelByClass: no side of class " + modelClass.getName() + ", returning null");
+            return null;
+        }
     }
     /**
      * Each cast assumes the model is an instance of the class passed beside it, otherwise
-     * ClassCastException is thrown. If the classes are not Show and Contributor in some order,
-     * both fields stay as they were.
+     * ClassCastException is thrown after an error naming the argument is logged. If the classes
+     * are not Show and Contributor in some order, both fields stay as they were and a warning
+     * is logged.
      */
     @Override
     public void fillData(BaseViceModel one, BaseViceModel two, Class classOne, Class classTwo){
         /* Cast the models into their proper types */
         if(classOne.equals(Show.class) && classTwo.equals(Contributor.class)){
+            logIfMismatched("one", one, Show.class);
+            logIfMismatched("two", two, Contributor.class);
             this.setShow((Show) one);
             this.setContributor((Contributor) two);
 
         } else if(classTwo.equals(Show.class) && classOne.equals(Contributor.class)){
+            logIfMismatched("two", two, Show.class);
+            logIfMismatched("one", one, Contributor.class);
             this.setShow((Show) two);
             this.setContributor((Contributor) one);
+        } else {
+            Log.w(TAG, "fillData: unexpected class pair " + classOne.getName() + " / "
+                    + classTwo.getName() + "; show and contributor left unchanged");
         }
 
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (show == null || contributor == null) {
+            Log.w(TAG, "Writing to parcel with a missing side: " + describeSides());
+        }
         Show_ContributorParcelablePlease.writeToParcel(this, dest, flags);
     }
 
